When a track cannot be loaded or started, the music player leaves a half-built stream in place and passes on whatever low-level error the audio layer raised, with no sign of which track failed. An empty path is also accepted and only fails later, at play time. Failures should be clear, early, and leave the player usable.

`play()` builds a new stream with `audio.newMusic(currentMusicPath)`, then calls `setLooping(true)` and `play()` on it, with no protection. If `newMusic` throws, the exception goes straight up to the JavaScript bridge with whatever message the framework gives. That message probably names the file at best, and says nothing of the player. Worse, if `newMusic` succeeds but `setLooping` or `play` throws, `this.music` still holds the broken stream. The next `play()` then asks that stream `isPlaying()`, and `resume()` calls `play()` on it directly. A single failure therefore poisons later calls.

`setMusicPath` accepts any string. An empty or blank path cannot name a track, yet it is stored, and the current stream is stopped and disposed first. The music goes silent and the real error only appears later inside `newMusic`.

I considered catching the failure and swallowing it silently. That would hide a bad asset path from whoever calls the bridge, so I prefer to keep throwing. The player should tidy up first, then rethrow an `IllegalStateException` that carries the path and keeps the original as its cause. For the path, I reject a blank value with `IllegalArgumentException` before touching the current stream. A `null` path keeps its present meaning, which is "no music": it still stops and frees the stream, and `play()` then does nothing.

Two examples show the difference. With `setMusicPath("")` today, the old stream is disposed, `""` is stored, and `play()` fails inside `newMusic` with a framework message. With the new lines, `setMusicPath("")` throws "Music path must not be empty" and the old track keeps playing. With a path such as "music/missing.ogg" whose load fails, today the raw error escapes. Now the player throws "Could not play music 'music/missing.ogg'" with the original as cause, and `music` is null. The next `resume()` then goes through `play()` and retries cleanly.

A test should pin down three things. A blank path throws and leaves the playing stream untouched. `null` still clears the path. After a failed start, `music` is null rather than a broken stream.

@@ -21,6 +21,12 @@
     {
         // Setting the same path again keeps the current stream playing.
         if (this.currentMusicPath != null && this.currentMusicPath.equals(path)) return;
+
+        // An empty path can never load; reject it before the current stream is torn down.
+        if (path != null && path.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Music path must not be empty");
+        }
 
         if (this.music != null)
         {
@@ -51,9 +57,22 @@
             this.music.dispose();
             this.music = null;
         }
-        this.music = this.audio.newMusic(this.currentMusicPath);
-        this.music.setLooping(true); // Set to loop
-        this.music.play();
+        try
+        {
+            this.music = this.audio.newMusic(this.currentMusicPath);
+            this.music.setLooping(true); // Set to loop
+            this.music.play();
+        }
+        catch (RuntimeException e)
+        {
+            // Do not keep a half-started stream; the next play or resume retries from scratch.
+            if (this.music != null)
+            {
+                this.music.dispose();
+                this.music = null;
+            }
+            throw new IllegalStateException("Could not play music '" + this.currentMusicPath + "'", e);
+        }
     }
 
     public void resume()
